The exact diffuse initializer assumes that the diffuse part B always keeps full column rank. Each informative observation removes one column, and nothing else does. If the diffuse constraints are linearly dependent, or if the transition sends a diffuse direction to zero, B keeps columns that no observation can resolve. The diffuse loop then runs to the end of the data, marking every step as diffuse, or fails with -1. Directions of B that vanish should be dropped as soon as they vanish, so the diffuse part ends where it really ends. Full-rank models must give exactly the same results as today.

The initializer carries the infinite part of the covariance as a factor B with P_inf = B B'. At each step it computes w = Z·B through zb and F_inf as |w|². When F_inf is positive, reduce replaces B by B times a Householder reflection and drops the first column. This assumes every column of B carries a direction that some observation can eventually see. The loop only ends when reduce returns null, which happens when it is called with a single column, when the data run out, or when a step returns -1.

That assumption breaks in two ways the code does nothing about. First, diffuseConstraints may return columns that are linearly dependent. Then B B' has a lower rank than the column count, and after rank-many reductions the remaining columns are zero vectors. Second, even with independent constraints, the step that maps every column through TX can send a direction to zero, or make two columns collinear, whenever T is singular. In both cases B is not null but carries nothing.

Once that happens, zb sees bb = 0 for a zero column. Because w[j] is kept only when s·s exceeds EPS²·zz·bb, and 0 > 0 is false, w is all zeros, so fi is 0. The step is handled as a regular one when f > 0, and the run returns -1 when f is also 0. B never shrinks, so the loop goes on until t reaches n. Every step is saved through dr as a diffuse step. The method returns n, or -1 on the first observation where f is 0, instead of the position where the diffuse part really ended.

Here is a small example. Take m = 2, nd = 2, B = I, T = [[0,1],[0,0]] and Z = (0,1). At t = 0, w = (0,1) and fi = 1. In reduce, v = (0,1) + e1 = (1,1) with vv = 2, and the surviving column is -e0 = (-1,0). TX maps (-1,0) to (0,0). From t = 1 on, B is a single zero column, fi stays 0, and initialize returns n, or -1 if f hits 0. The diffuse part was really resolved after one observation, so the right answer is 1.

The fix is to keep B at full column rank at all times. I want to replace B by a factor with the same product B B' and as many columns as its numerical rank. Multiplying B on the right by an orthogonal matrix does not change B B'. An LQ factorization, B H = [L 0] with H built from Householder reflections, therefore gives L with L L' = B B'. With row pivoting, the factorization stops once the part of B left in the trailing columns is negligible, and those columns are dropped. This is the same kind of reflection reduce already applies, acting on the columns and indexed the same way (b[i + j·m] on internalStorage). The new helper reads naturally next to it.

I consider and reject two other approaches. Dropping only the exactly-zero columns after TX would handle the example above but not two collinear columns, where neither column is zero. Gram-Schmidt on the columns of B, keeping the orthonormal Q, would give the wrong product, because Q Q' is not B B'. The covariance lives in the scale of B, so the factor must keep its lengths. Row-pivoted LQ handles both cases and keeps the product exactly, up to rounding.

The new compress helper works on a copy of the storage. At column c it picks the unused row with the largest squared norm over columns c..r-1. It stops when that norm is at most EPS²·bb, where bb is the squared Frobenius norm of B. Otherwise it reflects columns c..r-1 so that the pivot row's whole remaining part lands in column c. The tolerance is relative to B, in the same spirit as zb's test, so a large or small scale of the constraints does not matter. If no row is left unused, which can only happen when B has more columns than rows, the remaining columns are zero after the reflections and are dropped too.

Full-rank cases must not move at all. When the loop reaches c = r, compress returns the original B object untouched, not the reflected copy. Existing models with independent constraints and a T that keeps the diffuse directions apart therefore go through reduce with exactly the same B as before. P*, the gains, the saved results and the returned position stay bit for bit the same. Only when something is dropped does B change: it becomes a new m by c matrix built from the first c reflected columns. When c is 0, or bb is 0 to begin with, compress returns null and the loop ends.

There are two call sites. The first is right after diffuseConstraints, to catch dependent or all-zero constraints before the first observation. If the constraints are all zero, B becomes null, the loop is skipped, and 0 is returned, which is what nd = 0 already does. The comment saying B stays null only when nd is 0 has to say this. The second is right after the columns of B go through TX. I do not compress after reduce: the reflection there keeps the rank, and dropping one column of the reflected B leaves r-1 independent columns, so another factorization would only cost time. A short comment at the reduce call will say so.

With the new lines, the example goes as follows. At t = 0, compress sees B = I, both pivots are 1, it reaches c = 2 and returns B itself. The step resolves one direction as before. After TX, the single column is (0,0), bb is 0, and compress returns null. The loop ends with t = 1, so initialize returns 1 and dr.closeDiffuse follows after one diffuse step. For dependent constraints with columns (1,0) and (1,0), the first pivot is row 0 with norm √2. The reflection maps that row to -√2 in column 0 and zeros column 1, and row 1 is zero. So B becomes the single column (-√2, 0), with B B' = diag(2,0) as before. One observation with a nonzero first entry then ends the diffuse part.

Callers will notice the change only in the degenerate cases. The fast initializer, the filter's default initializer and the ARIMA form all receive the position returned by initialize. For models whose diffuse part used to stall, that position is now smaller and the state handed over is the one at the real end. Where such a model used to give -1 because f was 0 on a stalled diffuse step, it now proceeds. One new effect to be aware of: a genuine direction smaller than 1e-9 of B's Frobenius norm is now treated as rounding and dropped. That matches the scale at which zb already ignores such directions.

The extra cost is an LQ pass of about m·r² operations after each transition, plus the row norms. This is only paid during the diffuse part, where r is small and falls with each informative observation.

A test should cover three things. First, a full-rank model such as a local linear trend must give identical output, including the returned position and P*. Second, the singular-transition example above must return 1 rather than the data length. Third, duplicated diffuse constraints must end after one informative observation, with P* equal to what a single constraint of the summed scale gives. A direct check on compress, comparing B B' before and after for a random rank-deficient B, would pin down the factorization itself.

The remaining comments have to follow. The class javadoc and the walkthrough at the top of initialize should mention that vanishing directions are dropped, and the EPS declaration should say it also sets the tolerance of compress.

@@ -7,7 +7,9 @@
  * Exact diffuse initialization of the Kalman filter. The initial state is a0 (or 0), with the
  * covariance k B B' + Pf0, k going to infinity, where B is given by diffuseConstraints. The
  * filter runs on the finite part P* and on B, each observation with F_inf = Z B B' Z' &gt; 0
- * taking one column out of B, until B vanishes. Missing observations skip the update.
+ * taking one column out of B, until B vanishes. Directions of B that vanish on their own, because
+ * the constraints are dependent or because T sends them to 0, are dropped as soon as they vanish,
+ * so B always keeps full column rank. Missing observations skip the update.
  */
 public class DKInitializer implements ISsfInitializer<ISsf> {
     /**
@@ -23,8 +25,9 @@
     public int initialize(ISsf ssf, ISsfData data, State state, IFilteringResults rslts) {
         // Runs the filter from t=0 for as long as a diffuse part B is left. Each step measures the
         // observation, forms w = Z·B and F_inf = |w|², picks the diffuse or the finite gain,
-        // updates P* and reduces B. It then moves the state forward and maps every column of B
-        // through T. The loop stops when B becomes null or the data run out. The DiffuseState is
+        // updates P* and reduces B. It then moves the state forward, maps every column of B
+        // through T and drops the directions of B that are lost in the transition. The loop stops
+        // when B becomes null or the data run out. The DiffuseState is
         // then copied into state, and the returned position is where the regular filter resumes.
         int n = data.getCount(), m = ssf.getStateDim(), nd = ssf.getNonStationaryDim();
         if (n == 0)
@@ -35,10 +38,13 @@
         if (a0 != null)
             s.A.copy(RC.create(a0));
         ssf.Pf0(s.P.subMatrix());
-        // When nd is 0, B stays null, so the loop is skipped and 0 is returned.
+        // When nd is 0 (or the constraints are all 0), B is null, so the loop is skipped and 0 is
+        // returned.
         if (nd > 0) {
             s.B = new Matrix(m, nd);
             ssf.diffuseConstraints(s.B.subMatrix());
+            // Dependent constraints would leave columns that no observation can take out.
+            s.B = compress(s.B);
         }
         IDiffuseFilteringResults dr = rslts instanceof IDiffuseFilteringResults
                 ? (IDiffuseFilteringResults) rslts : null;
@@ -78,7 +84,8 @@
                 Filter.addxy(s.P, mi, mi, s.f / (s.fi * s.fi));
                 Filter.addxy(s.P, g, mi, -1 / s.fi);
                 Filter.addxy(s.P, mi, g, -1 / s.fi);
-                // sqrt(fi) equals |w|, the norm reduce needs to normalize w.
+                // sqrt(fi) equals |w|, the norm reduce needs to normalize w. The columns reduce
+                // leaves stay independent, so B does not need to be compressed here.
                 s.B = reduce(s.B, w, Math.sqrt(s.fi));
             } else if (!Double.isNaN(s.e)) {
                 // A regular step inside the diffuse part: P* -= g·g'/f.
@@ -88,6 +95,10 @@
             // B moves through the transition with the state, one column at a time, after next.
             for (int j = 0; s.B != null && j < s.B.getColumnsCount(); ++j)
                 ssf.TX(t, s.B.column(j));
+            // A singular T may send columns to 0 or make them dependent: those directions are
+            // dropped, and B becomes null when nothing is left.
+            if (s.B != null)
+                s.B = compress(s.B);
         }
         if (dr != null)
             dr.closeDiffuse();
@@ -150,5 +161,66 @@
         return nb;
     }
 
+    /**
+     * B with the directions lost in rounding dropped: an LQ factorization of B with row pivoting,
+     * B H = [L 0] with H orthogonal, which keeps L L' = B B'. Returns B itself when no direction
+     * is dropped, null when none is left.
+     */
+    private static Matrix compress(Matrix B) {
+        int m = B.getRowsCount(), r = B.getColumnsCount();
+        double[] b = B.internalStorage().clone();
+        double bb = 0;
+        for (int k = 0; k < m * r; ++k)
+            bb += b[k] * b[k];
+        if (bb == 0)
+            return null;
+        boolean[] used = new boolean[m];
+        double[] v = new double[r];
+        int c = 0;
+        for (; c < r; ++c) {
+            // The pivot is the unused row with the largest part left in the columns c..r-1.
+            int p = -1;
+            double np = 0;
+            for (int i = 0; i < m; ++i) {
+                if (used[i])
+                    continue;
+                double ni = 0;
+                for (int j = c; j < r; ++j)
+                    ni += b[i + j * m] * b[i + j * m];
+                if (ni > np) {
+                    np = ni;
+                    p = i;
+                }
+            }
+            // What is left is negligible with respect to the whole of B: the columns c..r-1 go.
+            if (p < 0 || np <= EPS * EPS * bb)
+                break;
+            used[p] = true;
+            double nv = Math.sqrt(np), vv = 0;
+            for (int j = c; j < r; ++j)
+                v[j] = b[p + j * m] / nv;
+            v[c] += v[c] < 0 ? -1 : 1;
+            for (int j = c; j < r; ++j)
+                vv += v[j] * v[j];
+            // The reflection on the columns c..r-1 leaves row p with its whole part in column c.
+            for (int i = 0; i < m; ++i) {
+                double bv = 0;
+                for (int j = c; j < r; ++j)
+                    bv += b[i + j * m] * v[j];
+                bv *= 2 / vv;
+                for (int j = c; j < r; ++j)
+                    b[i + j * m] -= bv * v[j];
+            }
+        }
+        if (c == r)
+            return B;
+        if (c == 0)
+            return null;
+        Matrix nb = new Matrix(m, c);
+        System.arraycopy(b, 0, nb.internalStorage(), 0, m * c);
+        return nb;
+    }
+
+    // Relative tolerance of zb and compress.
     private static final double EPS = 1e-9;
 }
